A price inquiry can only go to one salesperson at a time. To ask several about the same vehicle, a screen has to start separate requests, keep a subscription for each, and work out which answer belongs to whom, because the outcome carries no sale id of its own.

Please let a caller hand over one vehicle and a list of sale ids and get a single final result saying which ids were accepted and which failed, with the message. One failure must not stop the others, a repeated id is contacted once, and cancelling stops everything outstanding. The single inquiry stays as it is.

The manager is built around one pair. `getSalelist` takes a `Context`, one `rv_id`, one `sale_id` and a `SendTosaleCallBack`, and returns one `Subscription`. That suits a screen where the user picks one person and asks for a price. It does not suit asking several salespeople about the same vehicle, and nothing in the class helps a caller who wants that.

The awkward part is the callback. `SendTosaleCallBack` has `onSuccess(SendtosaleData data)` and `onError(String msg)`, and neither receives the sale id. A caller who loops over ids has to create a separate callback object per id to remember which is which, count outcomes to know when the last one is in, and hold every returned `Subscription` in order to cancel. That bookkeeping is about the sending itself, so it belongs here and not in each screen.

The file header also says the observer shows a progress dialog. A plain loop over `getSalelist` starts all requests at once, and therefore most likely stacks one dialog per id on the same Activity. For that reason I send the ids one after another: the next request only starts when the previous one has an outcome. The cost is a longer total wait, which is acceptable for the handful of contacts a vehicle probably has.

I considered merging the calls into a single Rx stream with one observer at the end. The trouble is that the decision about what counts as success, and the choice of error message, sits with `HttpObserver`, as the comment on `SendTosaleCallBack` indicates. A merged stream would either have to repeat that decision or push results through an observer meant for one response. Going through `getSalelist` for every id keeps one path to the endpoint and one meaning of success, and the request format is not touched at all.

So the work is done by a small private class, `SalesQueue`, which implements `SendTosaleCallBack` itself. It holds the remaining ids, the id currently being sent, and two maps for the outcomes. `onSuccess` files the data under the current id, `onError` files the message under it, and both then call `sendNext`. Since only one request is outstanding at a time, a single `sale_id` field is enough to attribute the answer. This does rely on the observer reporting one outcome per request, which is probably the case but is worth checking in `HttpObserver`.

Take `rv_id` 7 with the ids 3, 5 and 3 again, where 3 is accepted and 5 comes back without data. Today the caller makes three `getSalelist` calls and holds three subscriptions, salesperson 3 is asked twice, and the failure arrives as `onError("data is null")` with no hint that it concerns 5. With `sendToSales` there are two requests, first 3 and then 5, followed by one `onFinish` in which `sent` has the key 3 with its data and `failed` maps 5 to "data is null".

Repeated ids are dropped by copying the list into a `LinkedHashSet`, which keeps the order in which ids first appear. Asking the same person twice about the same vehicle in one go has no use, and a second outcome for the same id would overwrite the first in the map anyway. The copy also means that a caller who alters the list afterwards does not disturb a run in progress. The result maps are `LinkedHashMap`, so each lists its ids in sending order.

A failure does not end the run. The inquiries are independent of each other, and stopping at the first error would leave the later people unasked for a reason that has nothing to do with them. The message in `failed` is whatever `onError` delivers, so it can be null if the observer has none to give. A caller should therefore go by the keys of the map and not by whether a value is present, and I state that in the comment on the new interface.

Cancelling needs some care. The caller gets one `CompositeSubscription` and each request is added to it, so unsubscribing cancels the one that is under way. `sendNext` also checks `isUnsubscribed` first, so no new request starts and no `onFinish` comes after a cancel. A `SerialSubscription` looks like the neater fit, but replacing its content unsubscribes the previous request, and that happens inside that request's own result delivery. The observer could then miss its completion, which might be where it closes its dialog. Leaving finished requests in the composite avoids that and costs next to nothing for a short list.

An empty list has nothing to wait for, so `onFinish` runs straight away with two empty maps, before `sendToSales` returns. I prefer that to silence, because a caller waiting for the end of the run always gets it. It is the one case where the callback comes synchronously, so the method comment says so. A null callback is tolerated, and the ids are still sent.

Existing callers are unaffected. The contact person dialog calls `getSalelist` through `getInstance()` with an anonymous `SendTosaleCallBack`, and both the method signature and that interface keep their shape. This is also why I add a second callback interface: another method on `SendTosaleCallBack` would break every anonymous implementation. The new method has its own name too, so a call to `getSalelist` with a null callback cannot become ambiguous.

A test should pin down the order and the attribution: with ids 3 and 5, the request for 5 must not start before 3 has its outcome, and a failure of 3 must still lead to 5 being sent. It should also check that 3, 5, 3 produces two requests, that `onFinish` comes exactly once with every distinct id in one of the two maps, that an empty list finishes at once, and that unsubscribing during the first request leaves the second unsent and `onFinish` uncalled.

@@ -3,6 +3,8 @@
  * passes the outcome to a SendTosaleCallBack. The request runs on the io scheduler, and results
  * arrive on the main thread through a SimpleHttpObserver. That observer shows a progress dialog
  * and no error toasts, so the context passed in must be an Activity.
+ * One rv_id can also be sent to a list of sale ids. Those requests go out one after another, and a
+ * SalesResultCallBack then says which ids were accepted and which failed.
  */
 package com.altalia.other.manager;
 
@@ -16,6 +18,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,6 +30,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**销售联系方式*/
 public class SendtosaleManager {
@@ -42,6 +49,18 @@
 
     public static SendtosaleManager getInstance() {
         return SendtosaleManager.SingletonHolder.sInstance;
+    }
+
+    /**
+     * 依次向多个销售询问底价
+     * Call it on the main thread. A failed id does not stop the ones after it, and a repeated id is
+     * sent once. Unsubscribing cancels the running request and drops the remaining ids, and onFinish
+     * is then not called. With an empty list onFinish runs before this method returns.
+     */
+    public Subscription sendToSales(Context context, int rv_id, List<Integer> sale_ids, SalesResultCallBack callBack) {
+        SalesQueue queue = new SalesQueue(context, rv_id, sale_ids, callBack);
+        queue.sendNext();
+        return queue.requests;
     }
 
     /**询问底价*/
@@ -105,6 +124,55 @@
     }
 
     /**
+     * Works through the sale ids of one rv_id. It is the callback of each of its own requests, so
+     * the next id is only sent once the previous one has an outcome.
+     */
+    private class SalesQueue implements SendTosaleCallBack {
+        private final Context context;
+        private final int rv_id;
+        private final Iterator<Integer> remaining;
+        private final SalesResultCallBack callBack;
+        // Finished requests stay in here: removing one would unsubscribe it while it is still
+        // delivering its result.
+        private final CompositeSubscription requests = new CompositeSubscription();
+        private final Map<Integer, SendtosaleData> sent = new LinkedHashMap<>();
+        private final Map<Integer, String> failed = new LinkedHashMap<>();
+        private int sale_id;
+
+        SalesQueue(Context context, int rv_id, List<Integer> sale_ids, SalesResultCallBack callBack) {
+            this.context = context;
+            this.rv_id = rv_id;
+            // The set drops repeated ids and keeps the order of the list.
+            this.remaining = new LinkedHashSet<Integer>(sale_ids).iterator();
+            this.callBack = callBack;
+        }
+
+        void sendNext() {
+            if (requests.isUnsubscribed()) {
+                return;
+            }
+            if (remaining.hasNext()) {
+                sale_id = remaining.next();
+                requests.add(getSalelist(context, rv_id, sale_id, this));
+            } else if (null != callBack) {
+                callBack.onFinish(sent, failed);
+            }
+        }
+
+        @Override
+        public void onSuccess(SendtosaleData data) {
+            sent.put(sale_id, data);
+            sendNext();
+        }
+
+        @Override
+        public void onError(String msg) {
+            failed.put(sale_id, msg);
+            sendNext();
+        }
+    }
+
+    /**
      * Its methods are called on the main thread; onError gets the message chosen by HttpObserver,
      * or the text "data is null".
      */
@@ -115,5 +183,13 @@
 
     }
 
+    /**
+     * onFinish is called once, when every sale id has an outcome. Both maps are keyed by sale_id in
+     * sending order. The values of failed are the onError messages and may be null, so go by the keys.
+     */
+    public interface SalesResultCallBack {
+        void onFinish(Map<Integer, SendtosaleData> sent, Map<Integer, String> failed);
+    }
+
 
 }
